The products extension point accepts any number of products elements, and each one is turned into a provider and handed to the manager. The id attribute is required, but it is only checked for presence and never used. Two plug-ins that contribute the same product id therefore both get registered, and which provider ends up mattering depends on how the manager handles the clash. A repeated id should be caught when the registry is read. The first successfully loaded contribution should win, the later ones should be rejected with an error that names the earlier contributor, and it should be possible to ask which ids were accepted.

Today processProductElement reads the id and provider attributes. If either is missing it calls logMissingAttribute and returns. Otherwise it creates the provider through WorkbenchPlugin.createExtension and passes it to manager.registerProvider. A CoreException from creating the provider is logged through CorePlugin and the element is skipped. After the null check the id plays no part. Nothing ties one products element to another, so the uniqueness that a required id implies is never enforced. The reader's class comment says it reads contributors of the products extension point, and that is the one place that sees every contribution together, so it is the natural place to enforce uniqueness.

Take two plug-ins, A and B, that each declare a products element with id "x" and a valid provider class. With the present lines both providers are created, both reach registerProvider, and nothing is logged. After the change, the first one the registry yields is registered and its id is recorded. The second fails the lookup, gets an error logged against its element with the text "Duplicate product id 'x', already contributed by A", and is skipped. Its provider class is never instantiated. That saves a class load and keeps a rejected contribution's static initialisers from running.

The reader already imports HashMap and keeps one unused HashMap field, filterProperties. I leave that field alone, because it is not mine to remove, and add a separate map from accepted id to the configuration element that contributed it. Storing the element instead of a plain flag means the duplicate message can name the earlier contributor through getNamespaceIdentifier. That is what someone sorting out a clash between plug-ins needs. I report the error with logError from RegistryReader, the same base class that provides logMissingAttribute, so duplicates are reported in the same way as the malformed elements the reader already complains about.

I record the id only after manager.registerProvider returns, not as soon as the attributes check out. The point is failure handling. Suppose A's provider class cannot be loaded, so createExtension throws a CoreException, and B's can. Then A's error is logged as before, "x" stays unclaimed, and B is registered. If I claimed the id before creating the provider, a broken contribution would block a working one, which is worse than the current behaviour. The same goes for a ClassCastException from a provider of the wrong type. It still propagates as the comment in the try block says, and since the put comes after registerProvider, the id is not claimed in that case either.

The duplicate check sits after both missing-attribute checks. An element with no id is still reported as missing its id and cannot collide with anything. An element with an id but no provider is still reported as missing its provider. Neither one ever claims an id, so the messages for malformed elements are exactly as they are now.

readElement sends nested products elements through readElementChildren and back into processProductElement, so the check covers nesting with no extra work. A child that repeats its parent's id is rejected the same way as a sibling or an element from another plug-in. I keep the order of readElement as it is. The parent is processed first, so in a nested clash the outer element wins.

ProductsContributorManager creates a reader and calls registerInstalledProducts once on it. Even so, I clear the map at the start of registerInstalledProducts. Without that, a second call on the same reader would find every id already present and skip every element, which would silently change what a repeated call registers. With the clear, each read checks only against itself, and repeated calls register the same providers as the first call. The constructor creates the map, so processProductElement never meets a null field. That matters because readElement is public and can in principle be driven without registerInstalledProducts.

I also add a small public query that reports whether an id was accepted during the last read. The manager, or a test, can then see the outcome of the deduplication without inspecting the log. It answers from the same map, so an id that was missing, failed to load, or was rejected as a duplicate is reported as not accepted, or as accepted only through its winning contribution. The method is additive, so the constructor signature and registerInstalledProducts stay as they are, and the manager's existing calls still compile and behave the same when ids are unique.

I considered having the manager reject duplicates inside registerProvider. It receives only the provider object, not the id or the configuration element, so it could neither name the offending plug-in nor avoid creating the provider first. Keeping the check in the reader avoids that, and the manager's contract does not change. The javadoc on processProductElement currently says only a missing id or provider causes an element to be skipped. With this change that is incomplete, so I extend it to mention duplicate ids.

A test should cover these cases. Two elements with the same id and valid providers should give one registerProvider call, one logged error, and a true result from the query. A failing first provider followed by a working second with the same id should register the second. Reading twice on the same reader should register the same set both times. A nested child repeating its parent's id should be rejected.

@@ -33,15 +33,22 @@
 
     private ProductsContributorManager manager;
 
+    // Product ids accepted during the current registry read, mapped to the
+    // configuration element that contributed them. Used to reject duplicate ids.
+    private HashMap acceptedProducts;
+
     /**
      * Constructor for ProductsRegistryReader
      */
     public ProductsRegistryReader(ProductsContributorManager manager) {
         this.manager = manager;
+        this.acceptedProducts = new HashMap();
     }
 
     /**
      * Reads one products element. A missing id or provider is logged and the element skipped.
+     * An id that an earlier element has already registered is logged as a duplicate and the
+     * element skipped without creating its provider.
      */
     private void processProductElement(IConfigurationElement element) {
         String id = element.getAttribute(ATT_ID);
@@ -57,6 +64,12 @@
             return;
         }
 
+        IConfigurationElement previous = (IConfigurationElement) acceptedProducts.get(id);
+        if (previous != null) {
+            logDuplicateProduct(element, id, previous);
+            return;
+        }
+
         try {
             // If the provider cannot be created, the CoreException is logged and the element is
             // skipped.
@@ -65,9 +78,22 @@
             // Other exceptions, such as ClassCastException from a wrong provider type, are not
             // caught here.
             manager.registerProvider(provider);
+            // Only a successfully registered provider claims its id, so a later contribution
+            // can still take over an id whose earlier provider failed to load.
+            acceptedProducts.put(id, element);
         } catch (CoreException e) {
             CorePlugin.getDefault().log(e);
         }
+    }
+
+    /**
+     * Logs a products element whose id has already been claimed by an earlier element.
+     */
+    private void logDuplicateProduct(IConfigurationElement element, String id,
+            IConfigurationElement previous) {
+        logError(element, "Duplicate product id '" + id //$NON-NLS-1$
+                + "', already contributed by " //$NON-NLS-1$
+                + previous.getNamespaceIdentifier());
     }
 
     /**
@@ -86,6 +112,16 @@
     }
 
     public void registerInstalledProducts(IExtensionRegistry extensionRegistry) {
+        // Each read checks for duplicates only against itself.
+        acceptedProducts.clear();
         readRegistry(extensionRegistry, "com.altevio.core", TAG_PRODUCTS);
     }
+
+    /**
+     * Returns whether a products element with the given id was accepted and its provider
+     * registered during the last registry read.
+     */
+    public boolean isProductRegistered(String id) {
+        return acceptedProducts.containsKey(id);
+    }
 }
